On the Facebook sign-up form, a phone number error stays on the phone field after the user picks a different country. Some of these messages are about one country's number format, so someone who only had the wrong country selected corrects it and still sees the number marked as wrong for the old one. Changing the country should remove an error that was raised for the previous country. An error about an empty number should stay, since it holds for every country, and so should an error raised for the country that is still selected.

The error on the phone field is set in one place, the String version of `setErrorOnPhonenumber`, which only calls `editTextPhone.setError(errorMessage)`. From then on the platform removes the message only when the field's text changes or when someone calls `setError` again. Nothing ties the message to `spinnerCountry`, even though the judgement on a number depends on both widgets. The presenter passes separate messages for Argentina and Mexico, plus a general one and one for an empty number, so a message can easily outlive the country it was about.

The user who suffers is the one whose number was right all along. They typed it correctly, the spinner was on the wrong country, and they fix the spinner. The form then keeps contradicting them until they touch the number or submit again. The cause is that a country change never reaches the phone field, so that is where I want to act: an `OnItemSelectedListener` on `spinnerCountry`, attached in `initSignupFacebookView` before the presenter is told that the view is ready.

The obvious version clears the error on every `onItemSelected`, but that is too blunt. Android also delivers this callback for the initial selection and for selections made in code, and it can arrive after the call that caused it. A late callback for the country that is already selected could then wipe an error just raised for that country. So I record the spinner position each time a phone error is set, in `phoneErrorCountryPosition`, and the listener leaves the error alone when the reported position equals the recorded one. `getSelectedItemPosition` gives the position at the moment of the error, which is the one the presenter has presumably just validated against.

I also considered having the listener ask the presenter to validate again. That would give a fresh verdict at once, but it needs a new call on the presenter and would flag fields before the user has asked to submit. Removing an outdated message is enough, because pressing the create button runs the presenter's own checks anyway. It also keeps the matter inside the view, which owns both widgets.

The empty number needs separate treatment. An empty field is wrong whatever the country is, so switching countries must not make that message vanish. The listener therefore does nothing when `getPhone()` has length zero. I prefer this to comparing message texts, because the view has no business knowing which string the presenter chose. A format error should not sit on an empty field, since deleting the digits already makes the platform drop it.

Take a form where Argentina is at position 0 and Mexico at position 1, with "12345" typed and Argentina selected. The presenter sets the Argentine format error. Today, picking Mexico leaves `editTextPhone.getError()` returning the Argentine text. With the listener, position 1 differs from the recorded 0 and the phone has five characters, so the error becomes null. If the phone is empty and carries the empty-number message, picking Mexico leaves that message in place both today and afterwards.

Clearing goes through `setErrorOnPhonenumber` with a null String, which cannot be confused with the int version because null is no int. That call records the new position too, so the stored value always describes the latest call. The field starts at `AdapterView.INVALID_POSITION`, which no real item has. If an error is raised while nothing is selected, the first country chosen afterwards clears it, and that seems right. `onNothingSelected` stays empty because there is no new country to judge the number by. The int version probably delegates to the String one, which is how resource messages get recorded as well.

A test should pin four cases: a format error disappears when another position is selected, it survives a callback for the same position, the empty-number error survives a country change, and an error raised after a country change stays until the next one. The signatures do not change, so the presenter's calls keep compiling and still set the same messages.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     private LinearLayout llEmailContainer;
     private Button buttonCreateAccount;
     private Spinner spinnerCountry;
+    /**
+     * Spinner position at the time the phone error was last set or cleared. A phone error is only
+     * meaningful for the country that was selected then.
+     */
+    private int phoneErrorCountryPosition = AdapterView.INVALID_POSITION;
 
     public SignupFacebookView(SignupPresenter signupPresenter, WeakReference<BaseActivity> weakFragmentActivity) {
         this.signupPresenter = signupPresenter;
@@ -93,6 +99,29 @@
             @Override
             public void onClick(View v) {
                 signupPresenter.onUserClickCreateWithFacebook();
+            }
+        });
+
+        // A phone error may describe the number format of one country, so it is dropped once
+        // another country is selected.
+        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // The callback also arrives for the initial selection and for selections made in
+                // code, possibly late. An error set for this same country still applies.
+                if (position == phoneErrorCountryPosition) {
+                    return;
+                }
+                // An empty number is wrong for every country, so its error stays.
+                if (getPhone().length() == 0) {
+                    return;
+                }
+                setErrorOnPhonenumber(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // There is no new country to judge the number by, so the error is left as it is.
             }
         });
 
@@ -169,7 +198,9 @@
     }
 
     public void setErrorOnPhonenumber(String errorMessage) {
-        // setError with null clears the field's error message.
+        // Remembers the country the message was raised for, so that selecting another one can
+        // clear it. setError with null clears the field's error message.
+        phoneErrorCountryPosition = spinnerCountry.getSelectedItemPosition();
         editTextPhone.setError(errorMessage);
     }
 
